On the sell clear bill list, filters chosen on the condition screen stay in force once they arrive. An empty result from that screen keeps the old ones, and the list itself offers no way to drop them, so getting back to the full list depends on what the other screen sends.

Let users long-press the filter icon to see which conditions are set and to remove either some of them or all of them, after which the list reloads. Mention the long press when filters are applied. A normal tap, and requests with untouched filters, must work as before.

The filter values arrive in onActivityResult as a string list and are copied into mListResult. That copy happens only when the returned list is neither null nor empty, and no other path on this screen changes the values. The comment at that spot says it outright: an empty or missing list keeps the old filters, and nothing ever clears them. From then on sellPerson puts all four values into every request.

For the user this means that a filter is easy to set and hard to leave. The condition screen probably can hand back blank strings for fields that were left alone, which would loosen the filter, but that is its business and still has to be checked. The list screen is where the narrowed rows are seen, so it should be able to undo the narrowing itself.

One simple answer would be to treat an empty list from the condition screen as "clear everything". I reject it because the present check deliberately ignores an empty list, and I don't know whether the other screen sends one in some cancel case. Changing that meaning could silently drop filters a user still wants. A separate gesture on this screen leaves the contract between the two activities alone.

I choose a long press on iv_p327_filtration, because a tap already opens MoneyAllFiltConditionActivity and must go on doing so. The long-click listener returns true, so the same touch does not also count as a tap and open the condition screen behind the dialog. No layout change is needed, which keeps the work inside this activity.

A long press is easy to miss, so I show a short toast when a result with at least one non-blank value is applied. It tells the user that holding the icon removes conditions. If every returned value is blank there is nothing to remove, and the toast stays away. I considered tinting the icon instead, but I cannot tell from this code which colours stand out against that part of the layout, and a poor choice could hide the icon.

Removing a single condition needs a better structure than a positional list. With mListResult the only way to drop one value is to overwrite it with a blank string, and I don't know how the server treats a blank currency compared with an absent one. What the code does show is that with no filters at all, the four keys are simply not in the request. So I store the filters as a map from request key to value and remove the key, which makes a dropped condition look the way it does before any filter is chosen.

The positions still matter at the moment the result arrives, because the condition screen returns a plain list. I gather the link between position, request key and label in one small table: customid is at 4, currency at 1, start_time at 2 and end_time at 3, exactly as sellPerson reads them today. The request and the dialog then share one definition, and sellPerson only has to copy the map. A list that is too short still fails with an index error, as it does now, only slightly earlier.

Take a returned list of "", "12", "2024-01-01", "2024-01-31", "88". Under the present lines every request carries customid "88", currency "12" and both dates, and nothing on this screen alters that. Under the new lines the first request carries the same four values. A long press then offers four entries, and ticking the first and confirming leaves currency "12" and the two dates in the next request, with no customid key.

Now take "", "", "2024-01-01", "", "". Today the request has start_time set and the other three keys present with blank values. That stays so, because blanks from the condition screen are stored and sent just as they come. The dialog lists only the start date, since blanks are not worth offering. When the user removes it, only blank entries remain, so I clear the map completely, and the request goes back to having none of the four keys.

The dialog shows the value beside the two dates but only the label for the other two conditions. The value sent as customid looks like an identifier, and the currency value may be one as well, so printing them could confuse more than help. The labels are my own reading of the request keys, and their wording should be compared with the condition screen. If that screen uses some non-blank value to mean "not chosen", such an entry would also be listed, which is another thing to check there.

I use the platform AlertDialog with a multi-choice list. One button removes the ticked entries, one removes all of them, and one cancels. Confirming with nothing ticked does nothing and sends no request, because no condition has changed. A long press with no active condition gives a short toast instead of an empty dialog. The texts are literals in the code, because string resources would mean touching another file; moving them later is easy.

After a removal I call refreshData, the same function that runs after a new filter result. It sets mPageNum back to 1, which is needed because the old page number belongs to the narrower list. Calling sellPerson directly would ask for whatever page the user had scrolled to. The load-more path needs no change: it raises mPageNum and calls sellPerson, which reads the same map, so later pages follow the reduced set of conditions.

For callers nothing moves. ReportFormsFragment starts this activity with a plain Intent and no extras, and the new behaviour needs none. The request code 7 and the public constant REQUEST_CODE_FILT_CONDITION_RETURE keep their values, so the condition screen can go on returning its list in the same way.

A test should pin down the request parameters first: the five-value list above must still produce the same four entries, and blanks must still be sent as blanks. It should then remove one condition and check that only that key is missing, and remove all of them and check that none of the four is present while page is 1. Beyond that, I would check that a long press does not open the condition screen, that confirming with nothing ticked sends no request, and that an empty list from the condition screen still leaves the filters as they were.

@@ -7,6 +7,7 @@
  */
 package com.MibeNex.app.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -46,16 +47,38 @@
      */
     private val mPersons = ArrayList<SellClearListBean.ResultBean>()
     /**
-     * Filter values from the condition screen; sellPerson reads indices 1 to 4, so a non-empty
-     * list needs at least five entries, and index 0 is never read.
+     * Filter values from the condition screen, stored by request key. sellPerson sends every entry
+     * as it is, blank ones included, and a filter the user removes has no entry at all.
      */
-    private val mListResult = ArrayList<String>()
+    private val mFilters = LinkedHashMap<String, String>()
+
+    /**
+     * Describes one filter: its position in the list returned by the condition screen, the request
+     * key it is sent under, and how it is shown in the remove dialog.
+     */
+    private class FilterField(
+        val index: Int,
+        val key: String,
+        val label: String,
+        val showValue: Boolean
+    )
 
     companion object {
 
         //定义一个常量，表示请求筛选条件
         private const val REQUEST_CODE_FILT_CONDITION = 7
         const val REQUEST_CODE_FILT_CONDITION_RETURE = "REQUEST_CODE_FILT_CONDITION_RETURE"
+
+        /**
+         * The positions must match the order the condition screen returns. Index 4 is the highest
+         * one read, so a returned list needs at least five entries; index 0 is never read.
+         */
+        private val FILTER_FIELDS = listOf(
+            FilterField(4, "customid", "客户", false),
+            FilterField(1, "currency", "币种", false),
+            FilterField(2, "start_time", "开始时间", true),
+            FilterField(3, "end_time", "结束时间", true)
+        )
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,6 +145,13 @@
             baseStartActivityForResult(intent, REQUEST_CODE_FILT_CONDITION)
         }
 
+        //长按筛选 查看并清除筛选条件
+        findViewById<ImageView>(R.id.iv_p327_filtration).setOnLongClickListener {
+            showFilterDialog()
+            // Consumed, so the same touch does not also open the condition screen.
+            true
+        }
+
         //点击详情
         adapter?.setOnItemClickListener { adapter, view, position ->
             val bean = mPersons[position]
@@ -137,6 +167,56 @@
         mPageNum++
         sellPerson()
     }
+
+    //有值的筛选条件
+    private fun activeFilters(): List<FilterField> {
+        return FILTER_FIELDS.filter { !mFilters[it.key].isNullOrBlank() }
+    }
+
+    private fun filterLabel(field: FilterField): String {
+        // Only the dates are readable as they stand; the other values may be plain ids.
+        return if (field.showValue) "${field.label}：${mFilters[field.key]}" else field.label
+    }
+
+    //筛选条件清除弹窗
+    private fun showFilterDialog() {
+        val active = activeFilters()
+        if (active.isEmpty()) {
+            UIUtils.showToastDefault("当前没有筛选条件")
+            return
+        }
+        val labels = active.map { filterLabel(it) }.toTypedArray()
+        val checked = BooleanArray(active.size)
+        AlertDialog.Builder(this)
+            .setTitle("选择要清除的筛选条件")
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("清除所选") { _, _ ->
+                removeFilters(active.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNeutralButton("全部清除") { _, _ ->
+                removeFilters(active)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun removeFilters(fields: List<FilterField>) {
+        // Nothing was ticked, so the current rows are still right.
+        if (fields.isEmpty()) {
+            return
+        }
+        fields.forEach { mFilters.remove(it.key) }
+        // With only blank entries left nothing is filtered any more, so the request goes back to
+        // carrying no filter keys.
+        if (activeFilters().isEmpty()) {
+            mFilters.clear()
+        }
+        // The old page number belongs to the narrower list, so loading starts from page 1 again.
+        refreshData()
+    }
+
     //下拉刷新
     private fun refreshData() {
         mPageNum = 1
@@ -162,11 +242,14 @@
             //筛选 结果
             REQUEST_CODE_FILT_CONDITION -> {
                 val resultList = data.getStringArrayListExtra(REQUEST_CODE_FILT_CONDITION_RETURE)
-                // An empty or missing list keeps the old filters, and nothing here ever clears
-                // them.
+                // An empty or missing list keeps the old filters; they are removed only through
+                // the dialog behind a long press on the filter icon.
                 if (resultList != null && resultList.isNotEmpty()) {
-                    mListResult.clear()
-                    mListResult.addAll(resultList)
+                    mFilters.clear()
+                    FILTER_FIELDS.forEach { mFilters[it.key] = resultList[it.index] }
+                    if (activeFilters().isNotEmpty()) {
+                        UIUtils.showToastDefault("长按筛选图标可清除筛选条件")
+                    }
                     refreshData()
                 }
             }
@@ -181,14 +264,9 @@
     private fun sellPerson() {
         val key_str =currentSearch
         val map  = HashMap<String, Any>()
-        if (mListResult.isNotEmpty()) {
-            // The filter values are read by position, so their order must match what the filter
-            // screen returns.
-            map["customid"] = mListResult[4]
-            map["currency"] = mListResult[1]
-            map["start_time"] = mListResult[2]
-            map["end_time"] = mListResult[3]
-        }
+        // A removed filter has no entry, so its key is left out of the request, the same as when
+        // no filter was ever chosen.
+        map.putAll(mFilters)
         map["keyword"] = key_str
         // The page size of 10 is the same number succSellOrder compares against to decide whether
         // more pages remain.
